The launcher test's screenshot step can fail, or look as if it passed, for reasons unrelated to the app. If the decor view has not been laid out yet, its size is 0x0 and createBitmap throws. If the target folder is missing, for example on a clean checkout or with another working directory, the file stream cannot open. If PNG encoding fails, the test still prints "Saved" over an empty file. The screenshot should always come from a view with a real size, land in a folder that exists, and fail loudly when no image is written.

Today the first test launches the launcher intent and collects the visible texts. It then takes the decor view and calls Bitmap.createBitmap with root.getWidth() and root.getHeight(). It draws into a Canvas, opens a FileOutputStream on target/app-start.png and calls bitmap.compress. The comments already name two failure modes and leave both to chance. A zero width or height makes createBitmap throw. A missing target folder makes the stream fail to open. A third failure mode has no comment at all: compress returns a boolean, the test ignores it, and it prints "Saved <path>" whether or not any image data was written.

The size problem depends on AppHarness.launch having run a layout pass before it returns. Probably it does, but the test should not rely on that. Collecting the visible texts does not need layout, so that part passes either way. The screenshot is the only step that needs real pixel dimensions.

The fix for the size is to lay the decor view out to the display when it has no size yet. A view that already has a size is left exactly as it is. I take the display metrics from the activity's resources. I measure the root with EXACTLY specs for widthPixels and heightPixels, then lay it out at (0, 0, measuredWidth, measuredHeight). That matches what a window would give the decor view. With the configured qualifiers w411dp-h891dp-xhdpi, the density is 2, so a view that has not been laid out becomes 822 by 1782 pixels instead of 0 by 0. I say probably, because the height reported in the display metrics may leave out system decorations under some Robolectric versions. A full-display height is still a sensible size for a screenshot.

After that step I assert that the width and height are both positive. The message includes both values. If something still leaves the view empty, the failure reads "decor view has no size: 0x0" instead of an IllegalArgumentException from deep inside createBitmap. This does not loosen anything: the test already depended on a non-zero size, and now it says so clearly.

I considered a fixed bitmap size taken straight from the qualifiers. That would hard-code 822x1782 and break as soon as someone changes the @Config line. Reading the metrics at runtime follows the configuration, so I prefer it. I also considered calling measure and layout unconditionally. That would lay out an already laid-out window a second time with specs that might differ slightly from the real window's. It could shift the picture away from what the activity actually shows, so the layout step runs only when the size is zero.

For the folder, the path stays relative to the working directory and keeps the name target/app-start.png. The class javadoc points at that name. I resolve the parent through getAbsoluteFile, because new File("target/app-start.png").getParentFile() is the relative path "target". That works, but the absolute form gives a clearer message. I then require that it is a directory or that mkdirs succeeds. Under Maven the folder normally exists already, and then isDirectory short-circuits and nothing changes. When it is missing, it is now created instead of the FileOutputStream constructor throwing FileNotFoundException. When it cannot be created, the assertion message names the folder. The old comment claimed the folder "must already exist", and that is no longer true, so I rewrite it.

For the encoding, I capture the result of compress in a local inside the try-with-resources. I assert it after the stream is closed, so the file is flushed when its length is checked. I also assert that png.length() is greater than zero. A successful compress with a closed stream always leaves more than a PNG header on disk, so this check is cheap. It also catches a stream that silently wrote nothing. Only after both checks does the test print the "Saved" line, so that line now means what it says.

I keep the comment about PNG being lossless and the quality of 100 having no effect, because it is still accurate. The comment above createBitmap changes. It now explains that a decor view without a layout pass reports 0x0, and that the view is laid out to the display first for that reason.

The second test is not touched. It does not render anything, and its checks on getLogindetail, the preferences and the download order have nothing to do with the screenshot. The visibleTexts helper also stays as it is. The new private helper sits next to it, and its javadoc says it leaves a view that already has a size alone. The class javadoc gains a short mention that the saved image is checked and that the folder is created, so a reader of the README command knows what the test now guarantees.

The only import the change needs is android.util.DisplayMetrics. View.MeasureSpec is a nested class of View, which is already imported, and assertTrue is already statically imported. I use assertTrue with messages instead of pulling in other assertion methods, to match the existing style.

For edge cases, take a run where AppHarness.launch already laid the window out at 822x1782. The helper returns at once, the size assertion passes, and the bitmap is identical to today's. Now take a run from a directory with no target folder. Today it throws FileNotFoundException after drawing. With the change, it creates the folder and writes a non-empty PNG. A run where compress returns false today prints "Saved" and passes. With the change, it fails with "PNG encoding failed for target/app-start.png".

A quick way to confirm the behaviour is to delete the target folder's screenshot and run the test once from the module directory. The file should reappear with a non-zero size, and its dimensions should match the laid-out decor view. The existing assertions on the activity class and on the "Continue" text stay exactly as they are, and they still run before any of the screenshot work.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,7 +43,8 @@
 /**
  * The app as its host starts it (README: mvn -q test -Dtest=AppStartTest): the stand-in server on
  * loopback, the launcher intent of the package, the device's permissions granted. Prints the
- * launcher screen's visible texts and saves it as target/app-start.png.
+ * launcher screen's visible texts and saves it as target/app-start.png, creating the target folder
+ * when it is missing and failing when the image cannot be encoded or comes out empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -66,17 +68,27 @@
         assertTrue(texts.contains("Continue"));
 
         View root = screen.getWindow().getDecorView();
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
+        // A decor view that has not been through a layout pass yet reports 0x0, and createBitmap
+        // throws on a zero width or height, so it is laid out to the display's size first.
+        layOutToDisplay(root, screen);
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream fails to open.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so the stream can open on a clean checkout or from another working directory.
         File png = new File("target/app-start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports an encoding failure by returning false, which would otherwise leave an
+        // empty file behind while the test still printed Saved.
+        assertTrue("PNG encoding failed for " + png, written);
+        assertTrue("empty PNG at " + png, png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
@@ -103,6 +115,19 @@
         assertEquals(3, AppHarness.count("SELECT * FROM BA_List WHERE CounterId=?", AppHarness.COUNTER_ID));
     }
 
+    /**
+     * Measures and lays out a view that has not been laid out yet to the size of the display the
+     * activity runs on, so a screenshot taken straight after launch has real dimensions. A view
+     * that already has a size is left as it is.
+     */
+    private static void layOutToDisplay(View root, Activity screen) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     private static void visibleTexts(View v, List<String> out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
